The name tests leave the life cycle of aliases and of forced names largely unchecked. Nothing shows that two elements created in one access cannot claim the same alias, or that an alias cannot clash with a name created beside it. Nothing shows that killing an aliased element frees its aliases, or that forcing a name only avoids names in its own namespace. The two places that inspect the name index each step through its rows by hand, so exact row counts are awkward to state. The suite should cover these cases and count index rows plainly.

The test class builds a fresh in-memory model per test method and creates elements in folder F through write accesses. Two helpers do most of the work. `assertRefused` expects an `IllegalUserActionException` with a `NameNotUniqueException` as its cause. `nameOf` reads an element's name in a new access. Uniqueness is judged when an access ends: the first test creates Beta and beta together, and both creations return before the clash is reported.

Aliases appear in one test only, `additionalNamesAreManagedToo`. It shows that an alias clashes with an existing name and that later names clash with earlier aliases. It shows that forcing onto an alias gives the numbered form. Those are all clashes across accesses. The end-of-access check that the Beta/beta case proves for plain names is never shown for aliases. Neither two aliases claimed in the same access nor an alias meeting a name created next to it is covered.

Killing is covered for plain names only. `aKillFreesTheNameAndEndsTheObjectsOperations` checks that the temp row is gone and that Temp can be created again. An aliased element probably keeps one index row per managed name. If a kill removed only the row for the element's own name, a stale alias row would block that alias forever, and no test would notice.

Namespaces are covered for plain creation only. `OtherElement("alpha")` is accepted while a plain Alpha exists. The free-name search behind `forceName` is checked only inside one namespace. That search skips both rows and pending names, so it is easy to imagine it ignoring the namespace and numbering a forced name that never clashed.

The index checks are the other awkwardness. The refused-rename test calls `rows.next()` and then `assertFalse(rows.hasNext())` to mean "exactly one row". The kill test uses `assertFalse(...hasNext())` to mean "no rows". Both repeat the long chain `IdentifiableIndexManager.current().getPersistentManagedNameEntryByNameIndex().getElements(...)`. If the cora row were missing, the first check would fail with a bare `NoSuchElementException` instead of an assertion message. Any new test that wants to state a row count would need a third copy of this dance.

So I add one private static helper, `rowsFor`. It takes the lower-case name, walks the iterator, and returns the number of rows. Like `element`, it must run inside a write access, and its comment says so. Both existing checks become `assertEquals` on a count, and neither is loosened. One row under cora is still exactly one. No row under temp is still zero. Failures now report expected and actual counts.

I also sharpen the refused-rename test, because its name promises that the old name keeps its row and only the name is checked today. In the same access I assert one row under dorothea beside the one under cora. I retitle that access to match.

The first new test sits after `additionalNamesAreManagedToo`. It makes two refused accesses. One creates `AliasedElement("Eta", "Theta")` and `AliasedElement("Iota", "THETA")`. The other creates `AliasedElement("Kappa", "Lambda")` and a plain `lambda`. Each lambda returns its last element so the `Callable<Object>` has a value. Today each pair has no coverage. Afterwards both must be refused, because the shared alias ignores case just as names do. A third access then creates Theta, Eta, Kappa and Lambda as plain elements. That pins down that a refused access leaves neither names nor alias rows behind, in line with what the refused-rename test already shows for renames.

The second new test creates `AliasedElement("Delta", "Epsilon")`. It first expects one row each under delta and epsilon; the alias rows probably live in the same index as names, and this test states that. It then kills the element and expects zero rows under both. Finally it creates DELTA and Epsilon again. Under a partial kill the epsilon count would be 1 and the last access would be refused, so the test separates the two behaviours clearly.

The third new test sits after `aForcedNameClashGetsAFreeName`. It creates a plain Alpha and an `OtherElement("Beta")`, then forces alpha on the other element. The expected name is "alpha", with no number, since the only clash is in the plain namespace. A second `OtherElement("Gamma")` then forces alpha as well, and it must end as "alpha (2)". That shows the numbering still works inside the other namespace, so the first result was not just numbering being off. I use a lower-case forced value on purpose. The existing test shows that forcing "alpha" keeps the given spelling, as in "alpha (4)". I make no claim about how an upper-case forced value would be spelled.

I considered folding these cases into the existing tests, for example adding a kill to `additionalNamesAreManagedToo`. But each existing test reads as one story with a name that says what it proves. Separate small tests keep those names true and let a failure point straight at the broken rule. I also considered adding an aliased element in the other namespace. That needs a new nested class that combines both traits, which is more setup than the gap calls for.

Both old uses of `assertFalse` go away, so its static import becomes unused and I drop it. `Iterator` stays in use inside the helper. No production code changes, the nested classes and existing helpers keep their signatures, and no check gets weaker.

@@ -9,7 +9,6 @@
 
 import static com.calnolio.identifiable.example.Example.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,6 +92,19 @@
      */
     private String nameOf(ExampleElement element) {
         return write(imdb, "read", element::getNameAsString);
+    }
+
+    /**
+     * Counts the index rows kept under the lower-case name; must run inside a write access.
+     */
+    private static int rowsFor(String lowerCaseName) {
+        Iterator<?> rows = IdentifiableIndexManager.current().getPersistentManagedNameEntryByNameIndex().getElements(lowerCaseName);
+        int count = 0;
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -134,12 +146,11 @@
         assertEquals("Dorothea", nameOf(dorothea));
         // The old name is still claimed.
         assertRefused(() -> element("DOROTHEA"));
-        write(imdb, "one row for cora", () -> {
+        write(imdb, "one row each for cora and dorothea", () -> {
             // The index is keyed by the lower-case name, and exactly one row under cora means the
-            // refused rename added none.
-            Iterator<?> rows = IdentifiableIndexManager.current().getPersistentManagedNameEntryByNameIndex().getElements("cora");
-            rows.next();
-            assertFalse(rows.hasNext());
+            // refused rename added none, while the row under dorothea is kept.
+            assertEquals(1, rowsFor("cora"));
+            assertEquals(1, rowsFor("dorothea"));
             return null;
         });
     }
@@ -162,6 +173,25 @@
         // the free name skips what rows and the access's other pending names hold
         assertEquals("alpha (4)", nameOf(e[2]));
         assertEquals("alpha (3)", nameOf(e[3]));
+    }
+
+    @Test
+    void aForcedNameOnlyAvoidsItsOwnNamespace() {
+        write(imdb, "Alpha", () -> element("Alpha"));
+        OtherElement other = write(imdb, "other", () -> element(new OtherElement("Beta")));
+        write(imdb, "forced", () -> {
+            // Alpha lives in the plain namespace, so forcing alpha here needs no number.
+            other.forceName(Name.valueOf("alpha"));
+            return null;
+        });
+        assertEquals("alpha", nameOf(other));
+        OtherElement second = write(imdb, "second other", () -> element(new OtherElement("Gamma")));
+        write(imdb, "forced again", () -> {
+            // Within its own namespace a second forced alpha is still numbered.
+            second.forceName(Name.valueOf("alpha"));
+            return null;
+        });
+        assertEquals("alpha (2)", nameOf(second));
     }
 
     @Test
@@ -184,6 +214,49 @@
     }
 
     @Test
+    void aliasesClashWithinOneAccess() {
+        // Two aliased elements claiming the same alias in one access are refused when it ends.
+        assertRefused(() -> {
+            element(new AliasedElement("Eta", "Theta"));
+            return element(new AliasedElement("Iota", "THETA"));
+        });
+        // An alias also clashes with the name of an element created beside it.
+        assertRefused(() -> {
+            element(new AliasedElement("Kappa", "Lambda"));
+            return element("lambda");
+        });
+        // Nothing of the refused accesses stays, so the names are free again.
+        write(imdb, "names free again", () -> {
+            element("Theta");
+            element("Eta");
+            element("Kappa");
+            return element("Lambda");
+        });
+    }
+
+    @Test
+    void aKillFreesTheAliasesToo() {
+        AliasedElement delta = write(imdb, "aliased", () -> element(new AliasedElement("Delta", "Epsilon")));
+        write(imdb, "rows while alive", () -> {
+            // The alias holds a row of its own beside the name.
+            assertEquals(1, rowsFor("delta"));
+            assertEquals(1, rowsFor("epsilon"));
+            return null;
+        });
+        write(imdb, "kill", () -> {
+            delta.kill();
+            return null;
+        });
+        write(imdb, "no rows left", () -> {
+            assertEquals(0, rowsFor("delta"));
+            assertEquals(0, rowsFor("epsilon"));
+            // Both the name and the alias can be taken again.
+            element("DELTA");
+            return element("Epsilon");
+        });
+    }
+
+    @Test
     void aKillFreesTheNameAndEndsTheObjectsOperations() {
         ExampleElement alpha = write(imdb, "Alpha", () -> element("Alpha"));
         write(imdb, "new Alpha, then kill the old one", () -> {
@@ -202,7 +275,7 @@
         });
         write(imdb, "no row left", () -> {
             // The kill removed the temp row, so Temp can be created again.
-            assertFalse(IdentifiableIndexManager.current().getPersistentManagedNameEntryByNameIndex().getElements("temp").hasNext());
+            assertEquals(0, rowsFor("temp"));
             return element("Temp");
         });
     }
